The recent health measurements form saves whatever text is in its fields. Letters, a zero, a blood pressure with the lower value above the upper one, or a lipoprotein above total cholesterol all go to the server as the patient's data. Please check entries when the patient presses the save button. Every filled field must be a number above zero, diastolic must be below systolic, and each lipoprotein value must be below cholesterol. On a bad entry, send nothing, say what is wrong and focus the field. Blank fields stay allowed; surrounding spaces should be dropped.

The save path today is a straight pass-through. collectData takes the text of eleven EditTexts, calls toString on each and hands the strings to reqSaveFollowUpDetectionInfo, which puts them into the request map under their keys. Nothing between the button and the request looks at what the strings say. For a form whose only content is measurements, that is the missing piece: the patient's typing slips become medical data.

Some slips concern a single field. If weight holds "6o.5", with a letter in place of the zero, the present code puts exactly that under the weight key. The same goes for "0", "-5" or a lone ".". None of these is a measurement, and the patient is the only person who knows what was meant, so the moment of saving is the right time to ask.

Other slips only show when two fields are read together. With "80" typed as systolic and "120" as diastolic, each value is a fine number and the pair is impossible. Swapping the two is an easy mistake on a form that asks for them separately. Lipids have a similar relation: high density and low density lipoprotein are parts of total cholesterol, so either one at or above the total means that some field is wrong.

I want three kinds of rule and no more. A filled field must be a plain decimal number greater than zero. Diastolic must be strictly below systolic. Each lipoprotein must be strictly below cholesterol. I check the two lipoproteins separately and do not add them up, because values measured and rounded independently could add up to slightly more than the total in a legitimate report, and refusing a real lab result is worse than missing a subtle error.

I deliberately leave out plausibility ranges such as a height between two limits. Those depend on the unit the patient is asked for, which is fixed in the layout and not in this code, and a wrong guess would lock people out of saving true values. The comparisons hold in any unit as long as both sides share it. That is probably so for the three lipid fields, but the hints in the layout should be checked before relying on it.

Blank fields have to stay legal. A patient may have had only blood pressure taken, and today the blanks go out as empty strings. I keep that: an empty value skips the number check, is still put under its key, and makes any comparison that involves it pass. A completely blank form therefore still saves as it does now. Whether that ought to be refused is a separate question, since it may be how someone clears old values.

Spaces need a decision. "120 " with a trailing space is clearly a number to the patient, and refusing it would produce a puzzling message. So I trim before checking, and the trimmed text is also what gets sent; checking one string and sending another would defeat the purpose. This is a small visible difference in the request: "120 " goes out as "120", and a field holding only spaces goes out as an empty string.

For the number test I use a pattern of ASCII digits with an optional decimal part, and then BigDecimal for the sign and the comparisons. Double.parseDouble with a caught exception would be shorter, but it also accepts things like "NaN", "1e3" or "5f", which nobody should enter as a glucose value. I spell the digits as [0-9] because \d on Android can match full-width digits as well, and those may not suit whatever reads the value later. BigDecimal also compares "5.60" and "5.6" as equal through compareTo, with no rounding to think about.

The shape of the save method changes along with this. It takes eleven positional Strings, and diastolicPressure comes before systolicPressure there while collectData reads them the other way round. A checked set of values keyed by name suits the comparisons better and removes that trap, so collectData builds a TreeMap under the same keys and the request map takes all of them with putAll. The method is private, so no outside code depends on its parameters. The keys are the same eleven strings, the map is still sorted, and the token is still put first, so the server receives the same object for valid input.

Reporting stops at the first problem. The checks on single fields form one && chain in the order collectData already uses, so the first bad entry produces one message and the rest are not evaluated. A pile of toasts for several errors would hide all but the last. Each message names the measurement, and the field takes focus so the patient can fix it directly. For a failed comparison I focus the value that should be the lower one; either could be wrong, but the message names both. The names should match the labels on the screen, which is worth a glance at the layout.

Working through the weight case: with "6o.5" the present lines send "6o.5"; the new ones show 体重请填写大于0的数字, focus the weight field and send nothing. With systolic "80" and diastolic "120" the present lines send both; the new ones pass the number checks, then fail the comparison and show 舒张压应低于收缩压. With "120" and "80" both versions send the same two strings.

Equal values are refused too: "90" over "90" is not a blood pressure, so the comparison is strict. One consequence to accept is that any text the form is filled with before saving meets the same rules. If an earlier save stored something like "5.6mmol/L", the patient would have to tidy it before saving again. I think that is right, since otherwise the bad value would simply be written back.

Opening the form does not change. FollowUpChatRow starts it with an ordinary Intent, and the checks only run once the save button leads into collectData. Nothing about the constructor, the extras or the lifecycle is involved, so callers need no adjustment.

Tests should pin the boundaries: a letter, "0", "0.0", "-5" and "5." each refused with no request made; "0.5" and "120" accepted; "120 " sent as "120"; equal pressures refused; a lone systolic value accepted with the other keys present as empty strings. One more should confirm that with several bad fields only the first is reported. The comments that say the fields are read as raw text also have to be brought in line with the new behaviour.

@@ -3,7 +3,10 @@
  * it back. The fields run from height and weight through blood pressure, glucose and lipids.
  * onCreate inflates and injects the views, then starts a fetch keyed only by the login token. On
  * success, updateUi copies the returned values into the EditTexts. The "create" button runs
- * collectData, which reads every field as raw text and hands it to reqSaveFollowUpDetectionInfo. A
+ * collectData, which trims and checks every field and hands the values to
+ * reqSaveFollowUpDetectionInfo. A filled field must hold a number above zero, diastolic pressure
+ * must be below systolic, and each lipoprotein must be below cholesterol; otherwise a toast names
+ * the problem, the field gets the focus and nothing is sent. Blank fields are allowed. A
  * successful save shows a toast, posts a SendExtensionMsgEvent on the default EventBus so a chat
  * message can be sent, and closes the screen.
  */
@@ -31,7 +34,9 @@
 import com.org.bestcandy.candypatient.modules.chatpage.beans.SaveFollowUpDetectionInfoResBean;
 import com.org.bestcandy.candypatient.modules.chatpage.event.SendExtensionMsgEvent;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -79,6 +84,11 @@
     private EditText followup_recently_checkinfo_lowDensityLipoprotein_tv;
     private boolean isFromChat = false;
 
+    /**
+     * 检测数值的格式：整数或小数，不含符号、指数和单位
+     */
+    private static final Pattern MEASUREMENT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,36 +200,13 @@
 
     /**
      * 保存随访检测页面
-     * @param height
-     * @param weight
-     * @param diastolicPressure
-     * @param systolicPressure
-     * @param hemoglobin
-     * @param emptyBloodGlucose
-     * @param fullBloodGlucose
-     * @param cholesterol
-     * @param triglycerides
-     * @param highDensityLipoprotein
-     * @param lowDensityLipoprotein
-     */
-    private void reqSaveFollowUpDetectionInfo(String height, String weight, String diastolicPressure, String systolicPressure,
-                                              String hemoglobin, String emptyBloodGlucose, String fullBloodGlucose,
-                                              String cholesterol, String triglycerides, String highDensityLipoprotein,
-                                              String lowDensityLipoprotein) {
+     * @param measurements 已通过检查的检测数据，键为接口参数名，未填写的项为空字符串
+     */
+    private void reqSaveFollowUpDetectionInfo(TreeMap<String, String> measurements) {
         // 封装参数
         TreeMap<String, String> pairs = new TreeMap<>();
         pairs.put("token", AiTangNeet.getToken());
-        pairs.put("height", height);
-        pairs.put("weight", weight);
-        pairs.put("diastolicPressure", diastolicPressure);
-        pairs.put("systolicPressure", systolicPressure);
-        pairs.put("hemoglobin", hemoglobin);
-        pairs.put("emptyBloodGlucose", emptyBloodGlucose);
-        pairs.put("fullBloodGlucose", fullBloodGlucose);
-        pairs.put("cholesterol", cholesterol);
-        pairs.put("triglycerides", triglycerides);
-        pairs.put("highDensityLipoprotein", highDensityLipoprotein);
-        pairs.put("lowDensityLipoprotein", lowDensityLipoprotein);
+        pairs.putAll(measurements);
 
         JSONObject jsonObject = new JSONObject(pairs);
         // 获取URL
@@ -287,23 +274,87 @@
     }
 
     /**
-     * 收集数据
+     * 读取并检查一项检测数据，未填写的项视为有效
+     * @param measurements 收集到的检测数据
+     * @param key 接口参数名
+     * @param name 提示给用户的名称
+     * @param field 对应的输入框
+     * @return 数据有效时返回true
+     */
+    private boolean addMeasurement(TreeMap<String, String> measurements, String key, String name, EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.length() > 0 && !isPositiveNumber(value)) {
+            rejectInput(field, name + "请填写大于0的数字");
+            return false;
+        }
+        measurements.put(key, value);
+        return true;
+    }
+
+    /**
+     * 是否为大于0的数字
+     */
+    private boolean isPositiveNumber(String value) {
+        return MEASUREMENT_PATTERN.matcher(value).matches() && new BigDecimal(value).signum() > 0;
+    }
+
+    /**
+     * 比较两项已检查过的数据，任意一项未填写时不作比较
+     * @param lower 应较低的数值
+     * @param upper 应较高的数值
+     * @return lower低于upper，或无法比较时返回true
+     */
+    private boolean isBelow(String lower, String upper) {
+        if (lower.length() == 0 || upper.length() == 0) {
+            return true;
+        }
+        return new BigDecimal(lower).compareTo(new BigDecimal(upper)) < 0;
+    }
+
+    /**
+     * 提示填写有误，并将焦点移到对应的输入框
+     */
+    private void rejectInput(EditText field, String message) {
+        field.requestFocus();
+        AppToast.ShowToast(mContext, message);
+    }
+
+    /**
+     * 收集并检查数据，全部有效时才保存
      */
     private void collectData() {
-        String height = followup_recently_checkinfo_height_tv.getText().toString();
-        String weight = followup_recently_checkinfo_weight_tv.getText().toString();
-        String systolicPressure = followup_recently_checkinfo_systolicPressure_tv.getText().toString();
-        String diastolicPressure = followup_recently_checkinfo_diastolicPressure_tv.getText().toString();
-        String hemoglobin = followup_recently_checkinfo_hemoglobin_tv.getText().toString();
-        String emptyBloodGlucose = followup_recently_checkinfo_emptyBloodGlucose_tv.getText().toString();
-        String fullBloodGlucose = followup_recently_checkinfo_fullBloodGlucose_tv.getText().toString();
-        String cholesterol = followup_recently_checkinfo_cholesterol_tv.getText().toString();
-        String triglycerides = followup_recently_checkinfo_triglycerides_tv.getText().toString();
-        String highDensityLipoprotein = followup_recently_checkinfo_highDensityLipoprotein_tv.getText().toString();
-        String lowDensityLipoprotein = followup_recently_checkinfo_lowDensityLipoprotein_tv.getText().toString();
-
-        reqSaveFollowUpDetectionInfo(height,weight,diastolicPressure,systolicPressure,hemoglobin,emptyBloodGlucose,
-                fullBloodGlucose,cholesterol,triglycerides,highDensityLipoprotein,lowDensityLipoprotein);
+        TreeMap<String, String> measurements = new TreeMap<>();
+        // The chain stops at the first bad field, so the user sees one message at a time.
+        boolean isValid = addMeasurement(measurements, "height", "身高", followup_recently_checkinfo_height_tv)
+                && addMeasurement(measurements, "weight", "体重", followup_recently_checkinfo_weight_tv)
+                && addMeasurement(measurements, "systolicPressure", "收缩压", followup_recently_checkinfo_systolicPressure_tv)
+                && addMeasurement(measurements, "diastolicPressure", "舒张压", followup_recently_checkinfo_diastolicPressure_tv)
+                && addMeasurement(measurements, "hemoglobin", "血红蛋白", followup_recently_checkinfo_hemoglobin_tv)
+                && addMeasurement(measurements, "emptyBloodGlucose", "空腹血糖", followup_recently_checkinfo_emptyBloodGlucose_tv)
+                && addMeasurement(measurements, "fullBloodGlucose", "餐后血糖", followup_recently_checkinfo_fullBloodGlucose_tv)
+                && addMeasurement(measurements, "cholesterol", "胆固醇", followup_recently_checkinfo_cholesterol_tv)
+                && addMeasurement(measurements, "triglycerides", "甘油三酯", followup_recently_checkinfo_triglycerides_tv)
+                && addMeasurement(measurements, "highDensityLipoprotein", "高密度脂蛋白", followup_recently_checkinfo_highDensityLipoprotein_tv)
+                && addMeasurement(measurements, "lowDensityLipoprotein", "低密度脂蛋白", followup_recently_checkinfo_lowDensityLipoprotein_tv);
+        if (!isValid) {
+            return;
+        }
+
+        // Each value is a number by now; these checks catch values that contradict each other.
+        if (!isBelow(measurements.get("diastolicPressure"), measurements.get("systolicPressure"))) {
+            rejectInput(followup_recently_checkinfo_diastolicPressure_tv, "舒张压应低于收缩压");
+            return;
+        }
+        if (!isBelow(measurements.get("highDensityLipoprotein"), measurements.get("cholesterol"))) {
+            rejectInput(followup_recently_checkinfo_highDensityLipoprotein_tv, "高密度脂蛋白应低于胆固醇");
+            return;
+        }
+        if (!isBelow(measurements.get("lowDensityLipoprotein"), measurements.get("cholesterol"))) {
+            rejectInput(followup_recently_checkinfo_lowDensityLipoprotein_tv, "低密度脂蛋白应低于胆固醇");
+            return;
+        }
+
+        reqSaveFollowUpDetectionInfo(measurements);
     }
 
 }
